When the trading-area test fails, its messages say almost nothing. The first-page row count is checked with no message at all. If the upward drag does not load more shops, the only output is "expected 15 but was 13". That does not show whether the refresh layout took the touch events, how large it was, or how many rows existed before the drag. Someone chasing a failure has to add prints by hand.

When the page counts or the loaded shop are wrong, the failure should describe the drag and the text on screen. Then a broken load-more can be told apart from a drag that never reached the layout.

The test opens the mall screen as a trading area and checks three things: the header text, the category names, and one shop name. All of these assertTrue calls already carry the shown text as their message, so a failure there prints what was on screen. The two assertEquals calls on the adapter's item count are different. They have no message, so a wrong count gives only the expected and actual numbers. The assertTrue for "慢时光咖啡" after the drag does print the shown text, but nothing about the drag itself.

The weakest part is pullUpAtTheEnd. It scrolls to the last row and sends a DOWN at y 400, then twenty MOVEs from 380 to 0, then an UP, all through dispatchTouchEvent on smartRefreshLayout. It throws away every boolean those calls return. If the second count comes out as 13 instead of 15, the cause could be one of several. The layout may have refused the gesture. It may have had no size yet, so the touch points fell outside it. Or it may have run a refresh instead of a load-more. The test cannot say which. All of that information is available inside the helper, so the helper is the right place to collect it.

My plan is for pullUpAtTheEnd to return a short account of the drag instead of void. The account holds the row count before and after, the layout's width and height, and the list of touch events the layout reported as unhandled. Its rows are read from getAdapter().getItemCount(), the same value the test asserts on. Each dispatchTouchEvent call is wrapped in an if that appends a label such as " MOVE@220" when the call returns false, so the events still go out in the same order with the same coordinates and times. The first scrollToPosition now uses a rowsBefore local instead of reading the count inline. The value is the same, since it is read just before. The final scroll and idle stay where they are, and the "after" count is read after them, matching what the caller then checks.

I am not logging from inside the helper, for example to System.out. The test already reports through assertion messages, using the shown text as the message. A returned string fits that habit, and it appears only when an assertion fails. Changing the return type from void to String is also compatible. Any other test in this package that calls pullUpAtTheEnd as a plain statement still compiles and behaves the same. The header comment saying it is package-private stays true. I add a short doc comment on the method describing what the string holds.

In the test method, the first assertEquals gets a message naming it as the first-page row count and including the shown text. If the categories render but the shops do not, the text shows that directly. The call to pullUpAtTheEnd keeps its result. That result becomes the message of the second assertEquals, and it is prepended to the message of the "慢时光咖啡" assertTrue. The final assertFalse about "小熊服饰旗舰店" keeps its comment and message, because its failure is about scrolling and the shown text already explains it.

Take an example. Say the drag works as intended on a laid-out layout that accepts every event. The string reads "pull-up at the end: rows 13 -> 15, layout WxH, unhandled events: none", with the real pixel size in place of WxH, and every assertion passes as before. Now say the layout refuses the gesture from the start. The old failure is a bare "expected:<15> but was:<13>". The new one leads with "rows 13 -> 13" and a list such as " DOWN@400 MOVE@380 …" up to " UP@0", which points straight at touch delivery. If instead no event is listed and the rows are still 13, the gesture was accepted but did not trigger load-more, most likely because the list was not really at its end.

There are some edge cases. The "unhandled events" part prints " none" when the builder is empty, so the message never ends in a dangling colon. The ternary mixes a String and a StringBuilder, which concatenates through String.valueOf, so it is fine. The layout size is read after the third idle, so it reflects the final layout. No check is loosened: both counts, all four contains checks and the final assertFalse keep their expected values. Only their messages grow.

A separate test could pin the helper's contract, asserting that the returned string starts with "pull-up at the end: rows 13 -> 15" on the seeded data. For now the string serves as diagnostics, and the existing test covers the behaviour.

@@ -37,36 +37,53 @@
         assertTrue(shown, shown.contains("美食") && shown.contains("购物") && shown.contains("全部"));
         assertTrue(shown, shown.contains("小熊服饰旗舰店"));
         // The first page shows 3 header rows and ten shops.
-        assertEquals(3 + 10, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows on the first page; shown: " + shown,
+                3 + 10, activity.recyclerView.getAdapter().getItemCount());
 
-        pullUpAtTheEnd(activity);
+        String pullUp = pullUpAtTheEnd(activity);
 
         // The second page brings the two remaining shops, so the count becomes 3 + 12 = 15.
-        assertEquals(3 + 12, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(pullUp, 3 + 12, activity.recyclerView.getAdapter().getItemCount());
         shown = ShownText.of(activity.recyclerView);
-        assertTrue(shown, shown.contains("慢时光咖啡"));
+        assertTrue(pullUp + "; shown: " + shown, shown.contains("慢时光咖啡"));
         // The first shop is missing only because the list is scrolled to its end: that row is no
         // longer attached, and ShownText sees attached visible views only.
         assertFalse(shown, shown.contains("小熊服饰旗舰店"));
     }
 
-    static void pullUpAtTheEnd(MallActivity activity) {
+    /**
+     * Returns a short account of the drag for assertion messages: the row count before and after,
+     * the layout's size, and the touch events the layout reported as not handled.
+     */
+    static String pullUpAtTheEnd(MallActivity activity) {
+        int rowsBefore = activity.recyclerView.getAdapter().getItemCount();
         // Putting the list at its last row first makes the upward drag load more instead of
         // refreshing.
-        activity.recyclerView.scrollToPosition(activity.recyclerView.getAdapter().getItemCount() - 1);
+        activity.recyclerView.scrollToPosition(rowsBefore - 1);
         idle();
         View layout = activity.smartRefreshLayout;
         long now = SystemClock.uptimeMillis();
         // The finger goes down at (100, 400) and moves up in 20-pixel steps, 380, 360 and so on
         // down to 0. That makes twenty moves and 400 pixels in all, each with the same event time.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        StringBuilder unhandled = new StringBuilder();
+        if (!layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0))) {
+            unhandled.append(" DOWN@400");
+        }
         for (int y = 380; y >= 0; y -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            if (!layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0))) {
+                unhandled.append(" MOVE@").append(y);
+            }
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+        if (!layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0))) {
+            unhandled.append(" UP@0");
+        }
         idle();
         // Scrolling to the end again lays out the newly loaded rows, so the caller can read them.
         activity.recyclerView.scrollToPosition(activity.recyclerView.getAdapter().getItemCount() - 1);
         idle();
+        return "pull-up at the end: rows " + rowsBefore + " -> "
+                + activity.recyclerView.getAdapter().getItemCount()
+                + ", layout " + layout.getWidth() + "x" + layout.getHeight()
+                + ", unhandled events:" + (unhandled.length() == 0 ? " none" : unhandled);
     }
 }
